The payment checks on TenderType can contradict each other. A tender with type 32 or 43 that also carries an EFT or credit card flag is reported as card as well as finance or gift card, although each check promises "definitely". A tender flagged isUnknown is still reported as a known payment type, and even as card, finance or gift card. A tender should match at most one of the three, with finance and gift card types winning over the card flags, and an isUnknown tender should be neither known nor any of them. All other tenders keep today's answers.

The three payment checks on TenderType are written as independent conditions, and nothing ties them together. isPaidByCard asks only whether the type is known and whether isEFT or isCreditCard is true. isPaidByFiance compares tenderTypeId with 32, and isPaidByGiftCard compares it with 43. Each of their three comments says "Definitely", but the conditions do not exclude one another, so that promise holds only when the incoming data happens to be tidy.

The first contradiction comes from the card flags. Take a tender with tenderTypeId 32, isEFT true and isUnknown false. Today isKnownPaymentType is true because 32 is not 10, so isPaidByCard is true as well, and isPaidByFiance is also true. Whichever check a caller happens to make first decides how the payment is treated. With the new rules the same tender is finance only: isPaidByFiance stays true, isPaidByCard becomes false, and isKnownPaymentType stays true. Type 43 with a card flag behaves the same way on the gift card side.

The second contradiction is isUnknown. It is a constructor property with a default of false and is written into the parcel, so it is clearly meant to travel with the tender, yet no predicate looks at it. Take tenderTypeId 5, isCreditCard true and isUnknown true. Today isKnownPaymentType answers true, since it tests only for 10, and isPaidByCard answers true too. An object that says about itself that it is unknown is then described as definitely a card payment. Under the new rules both answers are false.

Both problems have one cause: the decision is spread over several expressions that each see part of the evidence. I could patch each one, adding "not 32 and not 43" to the card check and "not isUnknown" to the known, finance and gift card checks. That works, but the exclusions would be repeated across methods, and the next type id added would have to be remembered in the card check as well as in its own. That is the same weakness that let the checks drift apart here.

So I prefer to make the decision once, in a private function that returns a single private enum value, and let every predicate compare against it. A tender can only have one value, so the three payment checks cannot overlap whatever the fields contain. The order of the branches becomes the statement of precedence, and it can be read in one place. Both helpers stay private because callers already have the questions they need, and the public method names, including the odd spelling of isPaidByFiance, must stay as they are.

The precedence needs justifying. Unknown goes first, whether it comes from isUnknown or from type 10, because "definitely" cannot be claimed for something flagged as unknown. I do consider letting an explicit 32 or 43 beat isUnknown, on the grounds that the id is specific. But then isKnownPaymentType would either have to call a flagged tender known or disagree with isPaidByFiance, and the contradiction would simply move. Treating the flag as decisive is the conservative reading, and the task asks for it.

Finance and gift card come next, ahead of the card flags. The ids 32 and 43 each name one particular kind, while isEFT and isCreditCard are broader attributes. A finance or gift card payment may well be processed electronically, so a true isEFT beside type 32 is probably legitimate data rather than a mistake. The reverse order would make isPaidByFiance false for such a tender, which takes away an answer that is right today.

Null handling has to stay exactly as it is. isKnownPaymentType returns true for a null tenderTypeId, and isPaidByCard can therefore be true when only a flag is present. Comparing a nullable Int with a constant is simply false for null, so a null id falls through to the card flags and then to the last value, which counts as known. The flags are nullable too, and keeping the comparison with true means null and false are still treated alike. Type 10 with a card flag was neither known nor card before, and it remains so.

The ids 10, 32 and 43 appear as bare numbers today. Since the single decision now relies on all of them, I give them names as private constants in the companion. That companion is CREATOR, the Parcelable creator, and private constants there do not alter its interface. The helper is a function rather than a stored property, so there is no new constructor argument and no new state, and neither the JSON fields nor the parcel layout is affected.

The opening comment says that the predicates classify only from tenderTypeId and the two card flags. That becomes false once isUnknown takes part, so it has to be reworded, and the comment above each predicate should say what it now excludes. Someone reading only isPaidByCard ought to learn that types 32 and 43 do not count, because this is the difference a caller is most likely to notice.

As for callers, Tender holds a nullable TenderType and reads it back through TenderType.createFromParcel, and the JSON adapter builds it through the constructor; all of that keeps working. What still has to be checked is any code that branches on the predicates. A place that tests isPaidByCard before isPaidByFiance probably now takes the finance path for type 32 with a card flag, which is the intended result. A place that relied on the card answer for such a tender would need to ask the finance question as well.

Tests should pin down the combinations rather than the single fields. For ids null, 5, 10, 32 and 43, crossed with the card flags and with isUnknown, at most one of the three payment checks may be true, and none may be true when isKnownPaymentType is false. Beyond that I want explicit cases for 32 and 43 with isEFT true, for isUnknown true with id 32, and for a null id with isCreditCard true, which must still be known and card. The last one guards the present behaviour most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes how a payment was tendered, with nullable fields filled from JSON by Moshi and carried
- * between Android components as a Parcelable. The helper predicates classify the payment only from
- * tenderTypeId and the two card flags. In the parcel, an int presence flag comes before the
+ * between Android components as a Parcelable. The helper predicates sort the payment into exactly
+ * one kind, looking at isUnknown first, then at tenderTypeId and last at the two card flags, so
+ * they never contradict each other. In the parcel, an int presence flag comes before the
  * nullable Int and Boolean fields, strings are written directly, and booleans are stored as 1 or
  * 0. createFromParcel reads the same sequence in the same order, so the two methods must change
  * together.
@@ -25,24 +26,56 @@
     @Json(name = "isUnknown") val isUnknown: Boolean = false) : Parcelable {
 
     /**
-     * Tender type 10 is not treated as a known payment type
+     * Tender type 10 is not treated as a known payment type, and neither is any tender flagged
+     * with isUnknown. A missing tenderTypeId alone does not make the payment type unknown.
      */
-    fun isKnownPaymentType() = tenderTypeId == null || tenderTypeId != 10
+    fun isKnownPaymentType() = kind() != Kind.UNKNOWN
 
     /**
-     * Definitely card type
+     * Definitely card type. Finance and gift card tenders are not card payments, even when one of
+     * the card flags is set on them.
      */
-    fun isPaidByCard() = isKnownPaymentType() && (isEFT == true || isCreditCard == true)
+    fun isPaidByCard() = kind() == Kind.CARD
 
     /**
-     * Definitely finance
+     * Definitely finance, which a tender flagged with isUnknown never is
      */
-    fun isPaidByFiance() = tenderTypeId != null && tenderTypeId == 32
+    fun isPaidByFiance() = kind() == Kind.FINANCE
 
     /**
-     * Definitely gift card
+     * Definitely gift card, which a tender flagged with isUnknown never is
      */
-    fun isPaidByGiftCard() = tenderTypeId != null && tenderTypeId == 43
+    fun isPaidByGiftCard() = kind() == Kind.GIFT_CARD
+
+    /**
+     * The kinds of payment that the predicates above tell apart. A tender has exactly one of them.
+     */
+    private enum class Kind {
+        UNKNOWN,
+        FINANCE,
+        GIFT_CARD,
+        CARD,
+
+        // Known, but none of the kinds above, for example a tender with neither card flag set.
+        OTHER
+    }
+
+    /**
+     * Decides the kind of payment in one place. The order of the branches is the precedence:
+     * an unknown tender is never anything else, and a specific tender type wins over the broader
+     * card flags.
+     */
+    private fun kind(): Kind {
+        return when {
+            isUnknown || tenderTypeId == TYPE_UNKNOWN -> Kind.UNKNOWN
+            tenderTypeId == TYPE_FINANCE -> Kind.FINANCE
+            tenderTypeId == TYPE_GIFT_CARD -> Kind.GIFT_CARD
+            // A null flag counts as not set. A null tenderTypeId also gets here, so the flags
+            // alone are enough to recognise a card payment.
+            isEFT == true || isCreditCard == true -> Kind.CARD
+            else -> Kind.OTHER
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +120,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TenderType> {
+        // Values of tenderTypeId that settle the kind of payment without the card flags.
+        private const val TYPE_UNKNOWN = 10
+        private const val TYPE_FINANCE = 32
+        private const val TYPE_GIFT_CARD = 43
+
         override fun createFromParcel(parcel: Parcel): TenderType {
             return TenderType(
                 if (parcel.readInt() == 0) {
